The message screen redoes all of its work whenever anything under Chats changes, even a message between two other users. Each time it rebuilds the whole conversation from the full node, redraws every row and jumps to the bottom. Anyone scrolled back through older messages gets pulled down whenever anyone in the app sends anything. Neither listener is ever detached, so both keep running after the screen closes.

The conversation should update one message at a time and react only to its own pair's messages. It should scroll only when a new message arrives, and stop listening once the screen is gone.

Today readMessages attaches a ValueEventListener to Chats ordered by timestamp. Every time it fires, it gets a snapshot of the entire node. It clears mchat, walks every child, keeps the ones whose sender and receiver are this pair in either direction, and calls notifyDataSetChanged. Then it calls scrollToPosition(mchat.size() - 1). The comment there already admits that it reruns on any change under Chats, including other users' messages. The profile listener on Users/userid is also added inline and never stored, so nothing can remove it. The same is true of the Chats listener.

That causes three problems. The first is cost: one new message anywhere means a full pass over every message in the app. The second is the visible behaviour. Because the scroll runs on every rebuild, someone reading history in this conversation is sent back to the newest message whenever an unrelated pair chats. notifyDataSetChanged also throws away row animations and rebinds everything. The third is lifetime. Both listeners outlive the activity, keep it reachable, and go on calling setText, Glide loads and adapter notifications for a screen that no longer exists.

The change I want keeps the query the same, Chats ordered by timestamp, but listens with a ChildEventListener. The stored format is untouched. Messages stay under Chats with push keys, and sendMessage does not change. With child events, each callback names one message. onChildAdded fires once per existing child on attach and once per new child later. onChildChanged and onChildRemoved name the one child that changed or went away. So I can check just that message against the pair and touch at most one row.

I considered keeping the ValueEventListener and only diffing the old and new lists so the scroll happens only on growth. That still walks the whole node on every change, and a diff is more code than handling single events. I also considered narrowing the query on the server. Chats mixes every pair in one flat node, so any narrowing would need a different stored shape, which existing data and the other screens rely on. So the filter stays on the client and moves into a small static helper. The same && / || expression and its comment move there unchanged, so the membership rule is exactly what it is today.

The main detail is position. With a filtered ChildEventListener, previousChildName is often the key of a message from another pair that I never kept, so I cannot place a message by looking that key up. Instead I keep two lists beside mchat at the same positions: the push key of each entry and its timestamp. To insert, I start from the end and step back while the entry before sorts after the new one. It sorts after when its timestamp is larger, or when the timestamps are equal and its key compares greater. This matches the query's own order: by the child value, then by key on ties. Starting from the end is cheap because new messages are nearly always the newest.

Timestamps are read straight from the snapshot's timestamp child instead of through the model. Only getSender and getReceiver are known on Chat here. Anything that is not a number is treated as Long.MIN_VALUE and sorts first. For records that simply lack the field, that is where the query puts them too, since nulls sort before numbers. A non-numeric value would be placed differently from the query, but sendMessage only ever writes a long from System.currentTimeMillis, so I accept that.

onChildChanged has to handle three cases. The message's time may have changed, so it belongs somewhere else. It may have started to match this pair. Or it may have stopped matching. The simplest correct handling is to remove any entry with that key and then insert the new value if it matches. Removal looks up the key's index in the key list and does nothing when it is absent, so changes to other pairs' messages cost one indexOf plus a failed pair check. onChildRemoved is just that removal. onChildMoved comes alongside onChildChanged when the sort value changes, and the change handler has already re-placed the entry, so the move handler stays empty with a comment saying why.

Scrolling now happens only in onChildAdded and only for a matching message. A new message in this conversation still brings the view to the bottom, and so does the initial load. Edits, removals and other pairs' traffic leave the scroll position alone. The initial load now inserts rows one by one with notifyItemInserted and scrolls after each. That is a burst of small updates instead of one rebuild, and RecyclerView folds them into its next layout pass.

For lifetime, I store the Users reference and its listener, and the Chats query and its listener, in fields. In a new onDestroy I remove each listener from what it was added to. The profile listener body is unchanged. It is only assigned to a field first and then added. The comment saying it stays attached now says it stays attached until the screen is destroyed.

Several comments become false and have to be fixed. The header comment says the second listener rebuilds the shared list whenever anything under Chats changes. The field comment on mchat says readMessages clears and refills it. The inline comments about the full snapshot and clearing to avoid duplicates disappear with the old callback. The warning that mchat must not be reassigned still holds and stays. The new key and time lists must follow every change to mchat, and the helpers are the only code that touches any of the three.

Two examples. First, suppose this pair has two messages and a third pair sends one. Today onDataChange fires, mchat is cleared and refilled with the same two, every row rebinds, and the view scrolls to position 1 even if the user had scrolled up. With the child listener, onChildAdded fires for the foreign message, the pair check fails, and nothing in the list or the scroll changes. Second, suppose the list holds times [900, 1000] with keys "-Na" and "-Nb", and a message for this pair arrives with time 1000 and key "-Nc". The loop checks position 2's predecessor: 1000 is not greater than 1000, and "-Nb" does not compare greater than "-Nc". So the message goes in at position 2, notifyItemInserted(2) runs, and the view scrolls to 2. A late-arriving message stamped 950 from a skewed clock would step back past 1000 and land at position 1.

The callers only start this activity with a "userid" extra, and that contract is unchanged. What a test should pin down is ordering and membership. Messages added out of order end up sorted by timestamp and then key. A changed message that moves in time, or leaves the pair, is re-placed or dropped. A removal of a key not in the list leaves everything as it was. Events for other pairs never scroll or notify. After destruction, neither reference still has the listener.

Two new imports are needed: ChildEventListener and Query from the Firebase database package. ValueEventListener stays because the profile header still uses it. Nothing in sendMessage, chatlistEntry, the send button or the header rendering changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends messages between the signed-in user and the user named by the "userid" extra. On
  * create it wires up the list and starts a live listener on that user's profile for the name and
- * photo. It also starts a second listener on all of Chats, which rebuilds the shared message list
- * whenever anything under Chats changes. Sending writes one message under a fresh push key, then
+ * photo. It also starts a second listener on Chats, which updates only the affected message in the
+ * shared list as each one is added, changed or removed; both listeners are detached when the screen
+ * is destroyed. Sending writes one message under a fresh push key, then
  * writes both users' Chatlist entries in one multi-path update. Each step calls getUid on the
  * current Firebase user directly, so a signed-in user is required before this screen opens.
  */
@@ -20,10 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ixnefen.mobicare.R;
 import com.ixnefen.mobicare.fchat.Adapter.MessageAdapter;
@@ -49,11 +52,18 @@
     FirebaseUser fuser;
     String userid;
     /**
-     * Shared with messageAdapter by reference, and readMessages clears and refills it in place.
-     * Assigning a new list here would leave the adapter showing the old one.
+     * Shared with messageAdapter by reference, and readMessages inserts into and removes from it
+     * in place. Assigning a new list here would leave the adapter showing the old one.
      */
     List<Chat> mchat = new ArrayList<>();
+    /** Push key and timestamp of each entry in mchat, at the same position. */
+    List<String> mchatKeys = new ArrayList<>();
+    List<Long> mchatTimes = new ArrayList<>();
     MessageAdapter messageAdapter;
+    DatabaseReference userRef;
+    ValueEventListener userListener;
+    Query chatsQuery;
+    ChildEventListener chatsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,11 @@
             text_send.setText("");
         });
 
-        // The listener stays attached, so later changes to the name or photo redraw the header. A
-        // missing profile (a null value) leaves the header as laid out.
-        FirebaseDatabase.getInstance().getReference("Users").child(userid).addValueEventListener(new ValueEventListener() {
+        // The listener stays attached until the screen is destroyed, so later changes to the name
+        // or photo redraw the header. A missing profile (a null value) leaves the header as laid
+        // out.
+        userRef = FirebaseDatabase.getInstance().getReference("Users").child(userid);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -107,9 +119,19 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
 
         readMessages(fuser.getUid(), userid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Both listeners would otherwise keep firing, and keep this screen in memory, after it
+        // closes.
+        userRef.removeEventListener(userListener);
+        chatsQuery.removeEventListener(chatsListener);
     }
 
     private void sendMessage(String sender, String receiver, String message) {
@@ -151,32 +173,91 @@
     }
 
     private void readMessages(final String myid, final String userid) {
-        // Orders the whole Chats node by timestamp and keeps only the messages between the two
-        // users, in either direction. The listener stays attached and reruns on any change under
-        // Chats, including changes to other users' messages.
-        FirebaseDatabase.getInstance().getReference("Chats").orderByChild("timestamp").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds the full node, so appending without clearing first would
-                // duplicate every message.
-                mchat.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Chat chat = snapshot.getValue(Chat.class);
-                    // && binds tighter than ||, so this reads as: received from userid, or sent to
-                    // userid.
-                    if (chat != null && (myid.equals(chat.getReceiver()) && userid.equals(chat.getSender())
-                            || myid.equals(chat.getSender()) && userid.equals(chat.getReceiver()))) {
-                        mchat.add(chat);
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                // Jumps to the last, newest message after each rebuild.
-                recyclerView.scrollToPosition(mchat.size() - 1);
+        // Orders Chats by timestamp and keeps only the messages between the two users, in either
+        // direction. Each child event names one message, so a change to another pair's message
+        // is checked and ignored, and the list is never rebuilt from scratch. Existing messages
+        // arrive as one onChildAdded each when the listener is attached.
+        chatsQuery = FirebaseDatabase.getInstance().getReference("Chats").orderByChild("timestamp");
+        chatsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                Chat chat = snapshot.getValue(Chat.class);
+                if (isBetween(chat, myid, userid)) {
+                    insertMessage(snapshot.getKey(), timestampOf(snapshot), chat);
+                    // Jumps to the last, newest message when one of this pair's messages arrives.
+                    recyclerView.scrollToPosition(mchat.size() - 1);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // The new value may carry a different time, or may no longer (or only now) belong
+                // to this pair, so the old entry is dropped and the new one placed afresh.
+                removeMessage(snapshot.getKey());
+                Chat chat = snapshot.getValue(Chat.class);
+                if (isBetween(chat, myid, userid)) {
+                    insertMessage(snapshot.getKey(), timestampOf(snapshot), chat);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                removeMessage(snapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // A move comes with onChildChanged, which has already re-placed the entry.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        chatsQuery.addChildEventListener(chatsListener);
+    }
+
+    /** True for a message received from userid or sent to userid by myid. */
+    private static boolean isBetween(Chat chat, String myid, String userid) {
+        // && binds tighter than ||, so this reads as: received from userid, or sent to userid.
+        return chat != null && (myid.equals(chat.getReceiver()) && userid.equals(chat.getSender())
+                || myid.equals(chat.getSender()) && userid.equals(chat.getReceiver()));
+    }
+
+    /**
+     * Reads the value the query orders by. Anything that is not a number is treated as missing
+     * and sorts first, where the query also places a missing timestamp.
+     */
+    private static long timestampOf(DataSnapshot snapshot) {
+        Object value = snapshot.child("timestamp").getValue();
+        return value instanceof Number ? ((Number) value).longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Inserts one message where the query's order puts it: by timestamp, then by key among equal
+     * timestamps, after every entry that sorts before it.
+     */
+    private void insertMessage(String key, long timestamp, Chat chat) {
+        int position = mchat.size();
+        while (position > 0 && (mchatTimes.get(position - 1) > timestamp
+                || mchatTimes.get(position - 1) == timestamp && mchatKeys.get(position - 1).compareTo(key) > 0)) {
+            position--;
+        }
+        mchat.add(position, chat);
+        mchatKeys.add(position, key);
+        mchatTimes.add(position, timestamp);
+        messageAdapter.notifyItemInserted(position);
+    }
+
+    /** Drops the message with this key, if it is one of this pair's. */
+    private void removeMessage(String key) {
+        int position = mchatKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        mchat.remove(position);
+        mchatKeys.remove(position);
+        mchatTimes.remove(position);
+        messageAdapter.notifyItemRemoved(position);
     }
 }
